The commentary heading labels always count from one: the first entry shows "1", the next "2", and so on. When a commentary list continues from an earlier section, or a screen wants its labels to line up with numbering that starts somewhere else, there is no way to say so, and every list restarts at 1. Please let whoever creates these labels choose the number shown for the first entry. Existing screens that don't ask for this must keep exactly the labels they show today. The check-mark use of this callback must not change at all.

Today the kind 0 branch reads the heading from the BibleCommentaryEntry held in source and the position from index. It then builds the label inline. If the heading is null, or q6.j.E returns true for it, the label is just index + 1. Otherwise it is index + 1, a dot and a space, then the heading. The "+ 1" is the only place a number base appears. It is written three times, once with the heading and once in each fallback. Nothing a caller passes can shift it, so every list built with kind 0 starts at 1.

What I want is a starting number the creator can choose. I will keep the current behaviour as the default. I plan a firstNumber field next to kind, source and index, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with firstNumber set to 1. A caller that passes only the item, the index and the kind gets 1 + index, which is the same value as today's index + 1. The options menu builds its check callback with kind 1 through the three-argument constructor, and that call keeps compiling and behaving as before.

I considered other ways. One is to have callers pass an already shifted index. That breaks the default branch, which compares LicensedBookSplitControls.paneCount against the same index, so index has to keep meaning the position. Another is a new kind value that starts at zero. That would hard-code just one more base and would also take a value that today falls into the default branch. A separate field leaves kind and index meaning what they mean now.

The label building also moves out of the switch into a small static method, label(heading, number), which takes the final number to print. The branch then becomes a single call with this.firstNumber + this.index. That also removes the two copies of the fallback. The method holds the same rules as the current lines. A null heading, or one for which q6.j.E returns true, gives just the number. Any other heading gives the number, ". " and the heading. The heading goes into the label unchanged, with no trimming, just as now. I am not adding any other change to the text, so the existing format stays exactly as it is.

I also move the comments along with the logic. The worked example that sits inside the branch today, index 2 with "Grace" giving "3. Grace", now has to be phrased in terms of the number passed to the helper. Otherwise it would describe a fixed offset that no longer exists. The class header says kind 0 numbers headings "from one", and that becomes false once the base is configurable. I will reword it to name firstNumber and say it is one unless the four-argument constructor sets it.

The default branch does not change. It still casts source to LicensedBookSplitControls, still emits the CheckIcons check only when paneCount equals index, and still ignores firstNumber. I will note at the new constructor that only kind 0 reads firstNumber. The early-out in both branches also stays as it is. When the low two bits of the changed value equal 2 and E() returns true, the branch calls W() and emits nothing.

Some examples. An entry at index 2 with heading "Grace", built with the three-argument constructor, gives "3. Grace" today and "3. Grace" afterwards, since 1 + 2 is 3. The same entry built with the four-argument constructor and firstNumber 10 gives "12. Grace". With a null heading and the same settings, it gives "12". An entry at index 0 with firstNumber 0 gives "0" or "0. " plus its heading, which allows zero-based lists.

For edge cases, negative starting numbers are accepted and print with their sign, for example "-1. Grace". I don't think that is worth rejecting, because the value only feeds a label. Only an extreme firstNumber could overflow firstNumber + index, and no sensible list gets there. A heading that q6.j.E rejects still falls back to the number alone under any base, the same as the null case.

A test of the static helper should check that a non-null, accepted heading gives the number, ". " and the heading, and that null gives the number alone. A second test should build the class with the three-argument constructor and check that firstNumber is 1, so existing labels stay the same. The same test can confirm that a kind 1 instance still carries its index unchanged for the paneCount comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument callback with two uses, chosen by kind. Kind 0 builds and emits a label
- * for a BibleCommentaryEntry heading numbered from one. Every other kind emits the CheckIcons
+ * for a BibleCommentaryEntry heading numbered from firstNumber, which is one unless the
+ * four-argument constructor sets it. Every other kind emits the CheckIcons
  * check only when a LicensedBookSplitControls paneCount equals the stored index. Both branches
  * call only W() on the first argument when the low two bits of the second equal 2 and E() returns
  * true.
@@ -15,11 +16,18 @@
     public final int kind;
     public final Object source;
     public final int index;
+    public final int firstNumber;
 
     public VerseNumberLabel(Object obj, int i, int i2) {
+        this(obj, i, i2, 1);
+    }
+
+    // firstNumber is the number shown for index 0 in kind 0; other kinds ignore it.
+    public VerseNumberLabel(Object obj, int i, int i2, int firstNumber) {
         this.kind = i2;
         this.source = obj;
         this.index = i;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -31,23 +39,7 @@
                 // Bits masked by 3 equal to 2, together with E() returning true, make this branch
                 // emit nothing and call W() instead.
                 if ((changed & 3) != 2 || !composer.E()) {
-                    String str = ((BibleCommentaryEntry) this.source).heading;
-                    int i = this.index;
-                    if (str != null) {
-                        // When q6.j.E returns true for the heading, it is dropped and only the
-                        // number is shown.
-                        String str2 = q6.j.E(str) ? null : str;
-                        if (str2 != null) {
-                            // The label is the one-based index followed by the heading. Index 2
-                            // with heading "Grace" gives "3. Grace", while a null heading gives
-                            // "3".
-                            str = (i + 1) + ". " + str2;
-                        } else {
-                            str = String.valueOf(i + 1);
-                        }
-                    } else {
-                        str = String.valueOf(i + 1);
-                    }
+                    String str = label(((BibleCommentaryEntry) this.source).heading, this.firstNumber + this.index);
                     e0.t5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -71,4 +63,17 @@
         }
         return T5.q_2.a;
     }
+
+    /*
+     * Builds the kind 0 label for a heading and the number to show. When q6.j.E returns true for
+     * the heading, it is dropped and only the number is shown. Heading "Grace" with number 3 gives
+     * "3. Grace", while a null heading gives "3".
+     */
+    static String label(String heading, int number) {
+        String shown = (heading != null && !q6.j.E(heading)) ? heading : null;
+        if (shown != null) {
+            return number + ". " + shown;
+        }
+        return String.valueOf(number);
+    }
 }
